Adding or replacing a transfer domain service implementation currently means editing the hard-coded table in the service factory. Extensions and secondary development cannot plug in their own implementation. Allow an implementation to be registered for a service name at runtime, overriding any built-in entry, so this can be done without touching the factory.

The factory resolves a service by looking up a simple name in `SERVICE_MAP`, which is a plain `HashMap`. It is filled only in the static block, and the comment on the field says new implementations must be configured there. Anything outside this class that wants a different implementation has no way in. For `ITransferBillService`, for example, `getService` always yields the `TransferBillServiceImpl` singleton. A name that is not in the table, such as "IFooService", always fails with "IFooService对应的服务实现未找到".

I want a public registration entry point with two forms. One takes the interface `Class` and keys by `getSimpleName()`, mirroring `getService(Class)`. The other takes the plain name, mirroring `getService(String)`. Both store only the class name, so resolution still goes through `TypesContainer.getOrRegisterSingletonInstance` and behaves like the built-in entries. Registration simply puts into the map. A later registration therefore replaces the built-in mapping. Class initialisation runs the static block before any static method body, so an extension's registration always lands after the defaults and wins. After `registerService(ITransferBillService.class, "x.CustomTransferBillServiceImpl")`, `getService(ITransferBillService.class)` returns the singleton of the custom class.

Registration can now happen at runtime while other threads read the map. So the map becomes a `ConcurrentHashMap`, and the `HashMap` import gives way to the concurrent one. `ConcurrentHashMap` rejects null keys and values. I validate both arguments up front and throw `IllegalArgumentException` with a localized message in the same `String.format(Locale.ROOT, ResManager.loadKDString(...))` style, under a new resource id. This gives a clear error instead of a bare `NullPointerException`, and it also rejects empty strings. The header comment says the map is filled once at class load and must be corrected. The field comment is extended to mention runtime registration.

One edge case: if a service was already resolved before an override, callers that kept the old instance keep it. `TypesContainer` keys singletons by class name, so both instances exist. Lookups of unregistered names behave exactly as before, with the same exception and message. A test should check three things: an override replaces a built-in entry, a new name becomes resolvable, and a null or empty name or class name is rejected.

@@ -1,15 +1,16 @@
 /*
  * Resolves domain services by interface simple name to a fully qualified implementation class
  * name, and returns the instance that TypesContainer holds for that class. The static map is
- * filled once, when the class loads. getService(Class) uses clazz.getSimpleName() as the key, so
- * an interface can be resolved only if its simple name is registered here. An unknown name fails
- * with a localized RuntimeException.
+ * filled with the built-in entries when the class loads, and registerService can add or replace
+ * entries at runtime. getService(Class) uses clazz.getSimpleName() as the key, so an interface can
+ * be resolved only if its simple name is registered. An unknown name fails with a localized
+ * RuntimeException.
  */
 package kd.hr.hdm.business.domain.transfer.service;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,8 +30,24 @@
      */
     private static final String EXTERNAL_IMPL = "kd.hr.hdm.business.domain.transfer.service.external.impl.";
 
-    //服务实现类对照表,新增实现类时也需要在这里配置
-    private static final Map<String, String> SERVICE_MAP = new HashMap<>();
+    //服务实现类对照表,新增实现类时也需要在这里配置,或在运行时通过registerService注册
+    private static final Map<String, String> SERVICE_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Registers or replaces the implementation class for a service interface, keyed by its
+     * simple name as getService(Class) does. A registration overrides the built-in entry.
+     */
+    public static void registerService(Class<?> clazz, String className) {
+        registerService(clazz.getSimpleName(), className);
+    }
+
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.isEmpty() || className == null || className.isEmpty()) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, ResManager.loadKDString("%s对应的服务实现类名不能为空",
+                    "HdmDomainServiceFactory_1", "hr-hdm-business", new Object[0]), serviceName));
+        }
+        SERVICE_MAP.put(serviceName, className);
+    }
 
     static {
         SERVICE_MAP.put("IEffectTransferService", IMPL + "EffectTransferServiceImpl");
